Several steps of the lock tests only look at a toast or a tip text. Nothing checks what was actually written to sf_setting at the moment a step is refused or left half done. Some comments also claim things the assertions never test, such as "the dialog stays open for the next try". As a result, a regression could pass unnoticed: a refused short password, a wrong old password or pattern, or a first unconfirmed pattern drawing that still writes to the settings or closes the dialog. Each of these intermediate steps should pin the stored lock state, and the open dialog where one is claimed.

The three tests use `lockState()` to check the kind, the number password and the pattern in one assertion, but only at a few milestones. Most refusals are checked only by their toast. Take the three-digit password in the number-lock test. It asserts "密码至少为4位", and the comment says the dialog stays open for the next try. Yet `pwd` is never asked whether it is showing. If the dialog closed on a refusal, `type(pwd, ...)` would still fill its fields and the success toast could still appear, so the claim in the comment is not actually tested.

The wrong old password in the change dialog has the same gap. The test asserts "原密码错误" and goes on. If the app stored 5678 before it compared the old password, nothing would catch it until `LockActivity` later refuses 1234. By then the change has already succeeded, so the test cannot tell the two orders apart. The successful change is also checked only through its toast. It is worth asserting "1 5678 null" right away, so that a change written under the wrong key, or one that drops the kind, fails at the step that caused it.

For patterns, the first drawing in the pattern test only changes the tip to "请再次输入新的图形". The lock must not be on at that point, because the pattern is not confirmed yet. Today nothing checks this, and the comment "The first drawing sets the pattern" could easily be misread as "saves the pattern". In `lockDialogStates`, the wrong old pattern (3, 4, 5) is checked only by its toast. It is worth pinning that the tip still asks for the old pattern and that sf_setting still holds "2 2468 0125-1-1-1-1-1". Likewise, the first new drawing (6, 7, 8) must not replace the stored pattern before it is confirmed. The final assertion after the mismatch would miss a replacement only if the later refusal happened to restore the value, so an earlier check is sharper.

I keep every existing assertion and only add checks between them, using what the file already has: `lockState()`, `Dialog.isShowing()` and `TextView` tip reads. Neither `Dialog` nor `TextView` needs a new import. I do not add a mismatched-confirmation case for the number password. That would need the exact text of a toast these lines never show, and guessing it would make the test brittle.

Here is the expected state at each new check. The first test starts with nothing in sf_setting; `lockDialogStates` shows that a fresh run reads "-1 null null". After the three-digit refusal, the state must therefore still be "-1 null null", and `pwd.isShowing()` must be true. Once "密码锁已开启" has appeared, the state is "1 1234 null". After the "0000" refusal it must still be "1 1234 null" with `change` showing. After "修改密码成功" it must be "1 5678 null". This is consistent with the end of the test, where turning the lock off gives "-1 5678 null".

In the pattern test, after the first drawing of 0, 1, 2, 5 the state must be "-1 null null". After the second drawing the existing check reads "2 null 0125-1-1-1-1-1". In `lockDialogStates`, the test has already written "2468" and "0125-1-1-1-1-1" and chosen the pattern kind, so every intermediate check there expects "2 2468 0125-1-1-1-1-1".

An edge case is when these checks run. The toast and the tip update inside `stroke` and `type`, and `stroke` calls `idle()` before returning. So the preferences should have been written, if at all, by the time each assertion runs. `lockState()` reads the same `SharedPreferences` instance the app writes through, so a committed or applied write shows up right away. The new assertions also rely on the first unconfirmed pattern living only in the dialog. That is probably how the dialog keeps it between the two drawings, and the tip change is the only visible trace of it.

The comments need small corrections to stay true. "The first drawing sets the pattern" becomes a statement that the first drawing is held and not yet saved. The three-digit refusal comment stays, because it is now backed by an assertion. Each added check gets a short comment that says which value it protects, in the same style as the rest of the file.

@@ -112,6 +112,10 @@
 		type(pwd, R.id.et_2, "123");
 		click(pwd, R.id.btn_ok);
 		assertEquals("密码至少为4位", toast());
+		// The refusal keeps the dialog up and saves nothing: the kind is still -1 and no number
+		// password is stored.
+		assertTrue(pwd.isShowing());
+		assertEquals("-1 null null", lockState());
 		type(pwd, R.id.et_1, "1234");
 		type(pwd, R.id.et_2, "1234");
 		click(pwd, R.id.btn_ok);
@@ -130,9 +134,15 @@
 		type(change, R.id.et_2, "5678");
 		click(change, R.id.btn_ok);
 		assertEquals("原密码错误", toast());
+		// The wrong old password leaves the dialog open and the stored password untouched, so
+		// 5678 is not written before the old one is checked.
+		assertTrue(change.isShowing());
+		assertEquals("1 1234 null", lockState());
 		type(change, R.id.et_old, "1234");
 		click(change, R.id.btn_ok);
 		assertEquals("修改密码成功", toast());
+		// The change replaces only the number password; the kind stays 1.
+		assertEquals("1 5678 null", lockState());
 
 		Intent lock = leaveAndComeBack(c);
 		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
@@ -162,9 +172,11 @@
 		click(dialog(), R.id.rb_nine);
 		Dialog nine = dialog();
 		UnlockView pattern = (UnlockView) nine.findViewById(R.id.unlockView);
-		// The first drawing sets the pattern, and the tip then asks for it a second time.
+		// The first drawing is held but not yet saved, and the tip then asks for it a second time.
 		draw(pattern, 0, 1, 2, 5);
 		assertEquals("请再次输入新的图形", ((TextView) nine.findViewById(R.id.tv_tip)).getText().toString());
+		// Until the pattern is confirmed the lock stays off and nothing is stored.
+		assertEquals("-1 null null", lockState());
 		draw(pattern, 0, 1, 2, 5);
 		assertEquals("九宫格已开启", toast());
 		// Kind 2 is the pattern lock; the stored pattern string is checked exactly as saved.
@@ -229,9 +241,15 @@
 		// A pattern other than the stored one is refused before a new one is asked for.
 		draw((UnlockView) nine.findViewById(R.id.unlockView), 3, 4, 5);
 		assertEquals("图形错误", toast());
+		// After the refusal the dialog still asks for the old pattern, and nothing stored has
+		// changed.
+		assertEquals("请输入旧的图形", ((TextView) nine.findViewById(R.id.tv_tip)).getText().toString());
+		assertEquals("2 2468 0125-1-1-1-1-1", lockState());
 		draw((UnlockView) nine.findViewById(R.id.unlockView), 0, 1, 2, 5);
 		assertEquals("请输入新的图形", ((TextView) nine.findViewById(R.id.tv_tip)).getText().toString());
 		draw((UnlockView) nine.findViewById(R.id.unlockView), 6, 7, 8);
+		// The first new drawing is not saved before it is confirmed.
+		assertEquals("2 2468 0125-1-1-1-1-1", lockState());
 		// A second drawing that differs from the first is refused, and the stored values stay as
 		// they were.
 		draw((UnlockView) nine.findViewById(R.id.unlockView), 6, 7, 5);
